The constraint handler carries a lot of dead and repetitive logic. The test for an And conjunction is written out twice against what is always the same input. Both branches match into references that are always fresh and empty, so their mismatch checks can never fire. Values are also shuffled through throwaway temporaries. The strategy should read as the two simple cases it really is, with exactly the same results.

The strategy has two branches. The first checks whether the input is an `And`, binds its two subterms into `lhs` and `rhs`, and runs `lifted65` under `with_1_1`. If that succeeds, it returns the untouched `constraint`. Otherwise control reaches the fallback. There `term` is reset to `original`, the input is bound into `otherConstraint`, and `And` terms are rejected. For anything else it runs `lifted66` and returns `otherConstraint.value`.

Most of the ceremony around this does nothing. `lhs` and `rhs` are created empty a few lines earlier, so their `value == null` test is always true, and the `match` fallback with `break andCase` can never run. The same goes for `otherConstraint`: its mismatch branch is dead. The later `otherConstraint.value == null` check is dead too, because the reference was just set from `term`. Then `saved`/`withArg`, and `savedTerm`/`withTerm`/`checkedTerm`/`otherWithArg`, only copy `term` or `trans.constCons18` back and forth. The `And` test also appears twice. The first copy inspects `term` before anything reassigns it. The second inspects `otherConstraint.value`, which at that point is always `original`. So both tests ask the same question of the same term.

I want to compute that answer once, as a local `isAnd`, right after `constraint = term`. Both branches then use it. I considered moving the test into a small private static method instead. A local is simpler here, though, because the input cannot change between the two uses, and it keeps the work to the two places where the logic lives. The labelled block `andCase` becomes a plain `if(isAnd)`, since nothing breaks out of it any more. `lhs.value` and `rhs.value` are assigned directly. `trans.constCons18` is passed straight to both `with_1_1` calls. `otherConstraint` is built with the `TermReference(IStrategoTerm)` constructor that the method already uses for `ctx` and `variableDefs`.

Behaviour has to stay identical. Take `And(A, B)` where `lifted65` succeeds. Today `lhs` gets `A`, `rhs` gets `B`, the body runs on `And(A, B)`, and `And(A, B)` comes back. Afterwards the bindings, the body input and the result are the same. Take an `And` whose body fails. Today the fallback sees the `And` and fails with `popOnFailure`. Afterwards `isAnd` is still true, so it fails in the same way. Take a non-`And` term such as `Eq(x, y)`. Both before and afterwards, `lifted66` runs on `Eq(x, y)` with `otherConstraint` pre-bound to it, and the result is whatever the body leaves in `otherConstraint.value`. The final null check on `term` and `otherConstraint.value` stays. The body holds the reference as `t968` and could probably still clear it.

A null input would throw on `getTermType()` today, in the first test, and it throws at the same point afterwards, so nothing changes there. The `lifted65` and `lifted66` fields are assigned exactly as before. The callers in `lifted65` and `variables_defs_step` keep calling `invoke` with the same signature. A test should pin the three cases above: a successful `And` returns itself, a failing `And` makes the whole strategy fail, and a non-`And` yields the body's bound value.

@@ -28,43 +28,30 @@
     IStrategoTerm constraint = null;
     TermReference lhs = new TermReference();
     TermReference rhs = new TermReference();
-    IStrategoTerm withArg = null;
-    IStrategoTerm saved = null;
 
     constraint = term;
+    // Both branches test the same input, so decide once whether it is a conjunction.
+    boolean isAnd = term.getTermType() == IStrategoTerm.APPL &&
+      Main._consAnd_2 == ((IStrategoAppl)term).getConstructor();
 
     // Conjunction case: And(lhs, rhs)
-    andCase: {
-      if(term.getTermType() == IStrategoTerm.APPL &&
-         Main._consAnd_2 == ((IStrategoAppl)term).getConstructor()) {
-        if(lhs.value == null) 
-          lhs.value = term.getSubterm(0);
-        else if(lhs.value != term.getSubterm(0) && !lhs.value.match(term.getSubterm(0)))
-          break andCase;
-        if(rhs.value == null) 
-          rhs.value = term.getSubterm(1);
-        else if(rhs.value != term.getSubterm(1) && !rhs.value.match(term.getSubterm(1)))
-          break andCase;
+    if(isAnd) {
+      lhs.value = term.getSubterm(0);
+      rhs.value = term.getSubterm(1);
 
-        saved = term;
-        withArg = trans.constCons18;
+      lifted65 andBody = new lifted65();
+      andBody.lhs12 = lhs;
+      andBody.rhs47 = rhs;
+      andBody.ctx2010 = ctx;
+      andBody.variablesdefs20 = variableDefs;
+      term = with_1_1.instance.invoke(context, term, andBody, trans.constCons18);
 
-        term = saved;
-
-        lifted65 andBody = new lifted65();
-        andBody.lhs12 = lhs;
-        andBody.rhs47 = rhs;
-        andBody.ctx2010 = ctx;
-        andBody.variablesdefs20 = variableDefs;
-        term = with_1_1.instance.invoke(context, term, andBody, withArg);
-
-        // The body's result is discarded and the untouched constraint is returned, so And(a, b) in
-        // gives And(a, b) out.
-        if(term != null) {
-          term = constraint;
-          context.popOnSuccess();
-          return term;
-        }
+      // The body's result is discarded and the untouched constraint is returned, so And(a, b) in
+      // gives And(a, b) out.
+      if(term != null) {
+        term = constraint;
+        context.popOnSuccess();
+        return term;
       }
     }
 
@@ -74,36 +61,13 @@
     // are used only by the body.
     TermReference variables = new TermReference();
     TermReference variableRefs = new TermReference();
-    TermReference otherConstraint = new TermReference();
-    IStrategoTerm savedTerm = null;
-    IStrategoTerm otherWithArg = null;
-    IStrategoTerm withTerm = null;
-    if(otherConstraint.value == null) 
-      otherConstraint.value = term;
-    else if(otherConstraint.value != term && !otherConstraint.value.match(term)) {
+    TermReference otherConstraint = new TermReference(term);
+    // An And that reaches this point has already failed in the first branch, so rejecting it here
+    // makes the whole strategy fail rather than treating the conjunction as a single constraint.
+    if(isAnd) {
       context.popOnFailure();
       return null;
     }
- 
-    savedTerm = term;
-    if(otherConstraint.value == null) {
-      context.popOnFailure();
-      return null;
-    }
-    term = otherConstraint.value;
-    IStrategoTerm checkedTerm = term;
-    // An And that reaches this point has already failed in the first branch, so rejecting it here
-    // makes the whole strategy fail rather than treating the conjunction as a single constraint.
-    if(term.getTermType() == IStrategoTerm.APPL &&
-       Main._consAnd_2 == ((IStrategoAppl)term).getConstructor()) {
-      context.popOnFailure();
-      return null;
-    }
-    term = checkedTerm;
-    withTerm = savedTerm;
-    otherWithArg = trans.constCons18;
-
-    term = withTerm;
 
     lifted66 otherBody = new lifted66();
     otherBody.ctx2010 = ctx;
@@ -111,7 +75,7 @@
     otherBody.variables0 = variables;
     otherBody.variablerefs0 = variableRefs;
     otherBody.t968 = otherConstraint;
-    term = with_1_1.instance.invoke(context, term, otherBody, otherWithArg);
+    term = with_1_1.instance.invoke(context, term, otherBody, trans.constCons18);
 
     if(term == null || otherConstraint.value == null) {
       context.popOnFailure();
